The headerH2BtnTny delegate claims any item whose molecule has that name, even when the molecule is a model it cannot bind, so binding then throws ClassCastException. It should claim only items it can bind and leave the rest to the adapter's handling of unmatched items.

isForViewType looks only at moleculeName, compared with "headerH2BtnTny" ignoring case. onBindViewHolder needs more than that: it casts items[position].molecule to HeaderH2TinyButtonBodyTextMoleculeModel without a check. The two methods therefore disagree about which items belong to this delegate. An item can be accepted by name and then fail at bind time, when the row is about to be shown and no other delegate can take it.

I want the decision made in isForViewType, because that is where a delegate declares what it handles. The alternative is a safe cast in onBindViewHolder that skips applyStyle on a mismatch. That would leave a claimed row either empty or, with a recycled holder, still showing the previous item's content. Testing the type together with the name avoids that state, and the cast in onBindViewHolder can stay as it is.

Take a molecule named "headerH2BtnTny" whose class is some other model. At present isForViewType returns true and the cast throws ClassCastException; with the type test it returns false and this delegate never binds the item. A HeaderH2TinyButtonBodyTextMoleculeModel named "HEADERH2BTNTNY" gives true both before and after, since the comparison still ignores case. A null molecule fails the type test, and a null name does not equal the literal, so both still give false.

What happens to a rejected item depends on AtomicDelegateAdapter, which constructs this delegate. If it has neither another matching delegate nor a fallback, the item probably still fails there, only earlier and as an unmatched item, so that has to be checked. The comments that describe matching by name alone and the risky cast also need to follow the new rule. A test should pin down isForViewType for the right name with the wrong model, the right model in different case, the right model with another name, and a null molecule or name.

@@ -1,6 +1,7 @@
 /*
- * Binds items whose molecule is named "headerH2BtnTny" to a view built by ViewHelper, passing the
- * form validator both to the base delegate and to view creation. onCreateViewHolder gives the new
+ * Binds items whose molecule is a HeaderH2TinyButtonBodyTextMoleculeModel named "headerH2BtnTny"
+ * to a view built by ViewHelper, passing the form validator both to the base delegate and to view
+ * creation. onCreateViewHolder gives the new
  * view a fixed id, which the holder's findViewById then relies on. On each bind, onBindViewHolder
  * applies item-level styling to the outer item view before the molecule view styles itself from
  * the item's model.
@@ -23,9 +24,12 @@
 open class HeaderH2TinyButtonBodyTextMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or name falls through the elvis to false, so such items never match
-        // here; the comparison ignores case.
-        return items[position].molecule?.moleculeName?.equals("headerH2BtnTny", ignoreCase = true) ?: false
+        // The name alone is not enough: onBindViewHolder can only bind a
+        // HeaderH2TinyButtonBodyTextMoleculeModel, so an item with any other model is not claimed.
+        // A null molecule or name never matches; the name comparison ignores case.
+        val molecule = items[position].molecule
+        return molecule is HeaderH2TinyButtonBodyTextMoleculeModel
+                && molecule.moleculeName.equals("headerH2BtnTny", ignoreCase = true)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,8 +47,9 @@
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 
         val headerH2TinyButtonBodyTextMoleculeViewHolder = holder as HeaderH2TinyButtonBodyTextMoleculeViewHolder
-        // The cast assumes every item that matched "headerH2BtnTny" carries a
-        // HeaderH2TinyButtonBodyTextMoleculeModel; any other model type throws ClassCastException.
+        // The cast relies on isForViewType, which only accepts items whose molecule is a
+        // HeaderH2TinyButtonBodyTextMoleculeModel. Keep the two in step: a wider match there would
+        // make this line throw ClassCastException.
         val headerH2TinyButtonBodyTextMoleculeModel: HeaderH2TinyButtonBodyTextMoleculeModel = items[position].molecule as HeaderH2TinyButtonBodyTextMoleculeModel
 
         applyItemLevelStyling(context, items[position], headerH2TinyButtonBodyTextMoleculeViewHolder.itemView)
